Opening the calendar list screen reads a whole raw resource on the main thread, turns it into hex text and then throws that text away. The screen waits for work nobody can use. The read should no longer hold up creation, and it should stop early when the screen is destroyed. What was read should also become useful: the activity's standard state dump should show whether reading is still under way, how many bytes arrived, the bytes themselves in offset rows, and any failure that cut the read short. The hex text that existing callers get must not change.

The last thing onCreate does today is call resolveInventory(this) and ignore what comes back. The comment above the call says as much: the whole raw resource is read during onCreate and the hex string is discarded. So the main thread opens a stream, reads it in pieces of up to 256 bytes and builds two characters for every byte, and the user gets a slower opening in exchange for nothing. The cost grows with the resource, and it recurs every time the activity is created.

There are two faults here, and they share one root. The work sits in the wrong place, and its product has no reader. Moving the call to another thread and still dropping the string would hide the first fault and leave the second. Deleting the call would be the smallest step, but a hex dump of a packaged resource is plainly diagnostic material, so I prefer to give it the destination it lacks.

The natural destination is the dump method that Activity already has. The platform calls it when someone asks for the state of a running activity, and it hands over a prefix and a PrintWriter. Nothing on the screen changes, no new entry point is needed, and the output appears only on request. I call the superclass first, so the standard state still comes out ahead of the inventory section.

For the background part I use a small private nested class, InventoryLoad, run on a plain named Thread. One read per created activity does not justify an executor, and the file imports no coroutine library that I could lean on. The class is nested and not inner, so it holds no reference to the activity. It takes the application context from the context it is given, which means a read that outlives the screen for a moment does not keep the whole view tree alive.

That switch of context deserves a thought. The present call passes the activity itself, and the new read resolves R.raw.countrycodes through the application's resources. The two differ only if the resource has variants by configuration and the activity runs with an overridden one. The resource probably has a single variant, in which case the bytes are identical, but that is worth confirming in the resource folders.

Stopping needs cooperation from the loop. Interrupting the thread is not something I would trust to end a read from a packaged resource, so the loop itself has to ask whether its work is still wanted. The present loop is while (true), with its only normal exit at a negative read length. In the new helper, appendInventory, the condition is wanted(), checked before each chunk, so after cancellation at most the chunk in progress is finished before the stream closes through use.

I pull the loop out into appendInventory instead of writing a second copy for the background path. There is a further reason for the split: the two callers want different things from a failure. resolveInventory keeps the hex it has and follows it with a decimal resource id, as its comment in the catch block states. In a dump that tail would pass for data. So appendInventory lets exceptions travel to its caller, resolveInventory goes on catching them as it does now, and InventoryLoad records the exception separately.

For resolveInventory the result is the same by construction. It passes a condition that is always true, so the loop ends exactly where it ends today, and the same StringBuilder receives the same characters. Because the helper appends straight into that builder, hex written before a failure is still there when the catch block runs. Returning a string from the helper would have lost that partial text, which is why it takes the builder as a parameter.

Take a resource holding the three bytes 43, 49 and 10. Under the present lines onCreate builds "2b310a" on the main thread and forgets it. Under the new lines the same "2b310a" is built on the other thread and kept, and a dump prints "Inventory: 3 bytes read" followed by a row reading "000000 2b310a". Before the read completes, the same request prints "Inventory: still reading", which tells the person looking that the answer is not there yet, as opposed to empty.

With 40 bytes the row layout shows itself. DUMP_ROW_BYTES is 32, so the 80 hex characters break into one row of 64 at offset 000000 and one of 16 at offset 000020. Offsets are in hex, to match the data beside them. An empty resource gives "0 bytes read" and no rows, since chunking an empty string yields nothing. Should a read throw after one full chunk of 256 bytes, the dump reports 256 bytes, names the exception on a "stopped by" line and then prints eight rows.

Thread visibility is the part that is easy to get wrong. The dump is served on the main thread while run works on its own, so the shared fields are volatile. The order of writes matters too: failure is set inside the catch, and hex only afterwards. Whoever finds hex non-null therefore also finds the failure, if there was one, and never sees a truncated text presented as complete. The builder itself stays local to run and is never shared.

On destruction the activity cancels the load and drops its reference. Dropping it means a cancelled, partial text can never be printed as though it were the finished one. I considered carrying the loaded text across a rotation, but a configuration change is exactly the moment when a resource may resolve differently, and a fresh read off the main thread costs the user nothing noticeable. Reading once per creation also keeps the rhythm the activity has now.

The header comment has to follow. It says the activity drops the returned text, and that connectInventory is the only helper that calls another one. Both statements become false, the second because resolveInventory now goes through appendInventory. The claim that the helpers share no mutable state still holds, since the builder is passed in by each caller and the new state lives in InventoryLoad. The two extra imports, FileDescriptor and PrintWriter, are there only for the signature of dump.

A test should pin the hex text first: for the same context, resolveInventory must return two lowercase digits per byte, with the decimal id still trailing after a failed read. Next come the dump states: still reading, a finished read whose byte count equals the resource length, and a failing stream that yields the "stopped by" line without the id in the rows. A last check would destroy the activity during a slow read and confirm that no further chunk is requested once the current one returns.

@@ -1,11 +1,12 @@
 /*
  * An Activity that, on creation, inflates its layout, sets a content description and a tag on the
- * window's decor view, and reads a raw resource through resolveInventory, dropping the returned
- * text. New intents are passed to PushAutoTrackHelper after the superclass call. The companion
- * object holds standalone static helpers: integer and long mixers, string hashes and joiners, a
- * byte XOR, resource-based fingerprints and small array builders. None of them share mutable
- * state. connectInventory is the only one that calls another helper, delegating to
- * resolveInventory, so the helpers can be called in any order.
+ * window's decor view, and starts reading a raw resource on a background thread. The bytes read
+ * are reported by dump, and the read is cancelled in onDestroy. New intents are passed to
+ * PushAutoTrackHelper after the superclass call. The companion object holds standalone static
+ * helpers: integer and long mixers, string hashes and joiners, a byte XOR, resource-based
+ * fingerprints and small array builders. None of them share mutable state. The only helpers that
+ * call another are connectInventory, which delegates to resolveInventory, and resolveInventory,
+ * which reads through appendInventory, so the helpers can be called in any order.
  */
 package com.talvanix.chopaaccessib.interactor
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
@@ -26,6 +29,48 @@
     class SeedValue(val weight: Int, val label: String)
 
     private val seedValue = SeedValue(88, StringDecoder.decode(byteArrayOf(74, 12, 117, -20), byteArrayOf(40, 126, 20, -116, 41, 57, 0, -74)))
+
+    // Touched on the main thread only. Null before onCreate and after onDestroy.
+    private var inventoryLoad: InventoryLoad? = null
+
+    // One background read of the raw resource. Fields used by both threads are volatile.
+    private class InventoryLoad(context: Context) : Runnable {
+        // The application context, so a read that is still running does not hold the activity.
+        private val appContext = context.applicationContext
+        @Volatile private var cancelled = false
+        @Volatile private var failure: Exception? = null
+        @Volatile private var hex: String? = null
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            val text = StringBuilder()
+            try {
+                appendInventory(appContext, text) { !cancelled }
+            } catch (e: Exception) {
+                failure = e
+            }
+            // Set last, so whoever finds the text also finds the failure that cut it short.
+            hex = text.toString()
+        }
+
+        fun dump(prefix: String, writer: PrintWriter) {
+            val text = hex
+            if (text == null) {
+                writer.println("${prefix}Inventory: still reading")
+                return
+            }
+            writer.println("${prefix}Inventory: ${text.length / 2} bytes read")
+            failure?.let { writer.println("$prefix  stopped by $it") }
+            // Two hex digits per byte, each row led by its byte offset in hex.
+            text.chunked(DUMP_ROW_BYTES * 2).forEachIndexed { row, line ->
+                val offset = (row * DUMP_ROW_BYTES).toString(16).padStart(6, '0')
+                writer.println("$prefix  $offset $line")
+            }
+        }
+    }
 
     public override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -35,9 +80,10 @@
         // only the second boxed Int.
         window.decorView.setTag(2131623946)
         window.decorView.setTag(2130772043)
-        // Reads the whole raw resource during onCreate. The hex string it builds is discarded
-        // here.
-        resolveInventory(this)
+        // The raw resource is read on its own thread, so creation does not wait for it.
+        val load = InventoryLoad(this)
+        inventoryLoad = load
+        Thread(load, "inventory-load").start()
     }
 
     public override fun onNewIntent(intent: Intent?) {
@@ -47,7 +93,42 @@
         PushAutoTrackHelper.onNewIntent(this, intent)
     }
 
+    public override fun onDestroy() {
+        inventoryLoad?.cancel()
+        inventoryLoad = null
+        super.onDestroy()
+    }
+
+    override fun dump(prefix: String, fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        super.dump(prefix, fd, writer, args)
+        inventoryLoad?.dump(prefix, writer)
+    }
+
     companion object {
+        private const val DUMP_ROW_BYTES = 32
+
+        // Appends the raw resource to text as two lowercase hex digits per byte. Stops before the
+        // next chunk once wanted returns false. Read failures are left to the caller, with the hex
+        // written so far still in text.
+        private fun appendInventory(context: Context, text: StringBuilder, wanted: () -> Boolean) {
+            // use closes the stream even when reading throws.
+            context.resources.openRawResource(R.raw.countrycodes).use { stream ->
+                val buf = ByteArray(256)
+                while (wanted()) {
+                    // A read can return fewer than 256 bytes, so only the first len bytes are
+                    // converted.
+                    val len = stream.read(buf)
+                    if (len < 0) break
+                    for (i in 0 until len) {
+                        // Masking maps signed bytes to 0..255, so -1 becomes "ff" rather than a
+                        // negative index.
+                        val u = buf[i].toInt() and 255
+                        text.append("0123456789abcdef"[u shr 4]).append("0123456789abcdef"[u and 15])
+                    }
+                }
+            }
+        }
+
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun serializeTelemetry(n0: Int, n1: Int): Array<IntArray> {
@@ -263,22 +344,7 @@
             val r = StringBuilder()
             if (context != null) {
                 try {
-                    // use closes the stream even when reading throws.
-                    context.resources.openRawResource(R.raw.countrycodes).use { stream ->
-                        val buf = ByteArray(256)
-                        while (true) {
-                            // A read can return fewer than 256 bytes, so only the first len bytes
-                            // are converted.
-                            val len = stream.read(buf)
-                            if (len < 0) break
-                            for (i in 0 until len) {
-                                // Masking maps signed bytes to 0..255, so -1 becomes "ff" rather
-                                // than a negative index.
-                                val u = buf[i].toInt() and 255
-                                r.append(("0123456789abcdef" [(u shr 4) and 15])).append(("0123456789abcdef" [u and 15]))
-                            }
-                        }
-                    }
+                    appendInventory(context, r) { true }
                 } catch (e: Exception) {
                     // Hex already written is kept, so a failed read can leave partial hex followed
                     // by the decimal resource id.
